Style sheets can only address the sides of a component physically, as left, right, top and bottom. Flow-relative names such as margin-inline-start, padding-inline-end, border-block-start and border-start-end-radius are silently ignored, so a sheet that suits a right-to-left component needs its own mirrored rules. Support the single-side CSS names for margin, padding, border (including each side's width, style and colour) and corner radius, following the component's own orientation. Sheets that already contain these names will start to take effect. Two-sided shorthands such as margin-inline and the logical sizes can stay unsupported, and physical names must behave as they do now.

The set method routes a declaration by its CSS property name, and its own comment says that a name with no case leaves the object unchanged. That is what happens today to margin-inline-start and its relatives. Nothing fails and nothing is printed; the declaration is simply without effect. Someone who writes a sheet with these names sees a component without its spacing and gets no hint why.

The need is real for Swing in particular, because every component already carries an orientation, and set already receives the component as a parameter. The information that decides whether "start" means left or right is therefore at hand at the moment a declaration is applied. Without it, an author has to write one rule with margin-left and a mirrored one with margin-right, and choose between them by some selector.

I want the result to land in the existing physical values. The code that computes borders reads fields such as border_left_width_ and border_right_color_, so separate start and end fields would force every reader to learn about orientation. Resolving the name before the value is stored keeps that knowledge in one place, and readers go on asking for left and right.

The smallest way to do that is to translate the name and hand the same declaration back to set under its physical name. A margin-inline-start declaration then goes through exactly the route of margin-left, which calls setNumbers with the property name it was given. The alternative is to call the right helper directly for each new name, but margins, borders and radii use different helpers with different target names, and repeating those calls would give two lists that can drift apart. Routing again also means that any later fix to the margin-left case applies to its flow-relative twin for free.

This works only if the inherited helpers go by the target name they are passed and not by the name inside the declaration. The padding shorthand already shows that pattern: it passes a declaration whose own property is padding together with padding-top, padding-right, padding-bottom and padding-left. Passing margin-left with a declaration that calls itself margin-inline-start is the same kind of mismatch, so I expect it to be handled the same way.

Take margin-inline-start: 8px on a left-to-right component. Under the present lines no case matches and the left margin gets nothing from it. With the new lines the name becomes margin-left and setNumbers receives the declaration with that target, so the left margin is 8 pixels. On a right-to-left component the same declaration becomes margin-right and the 8 pixels go to the other side, while margin-block-start becomes margin-top in both cases.

Corners need slightly more care, because their names carry two directions and no axis word. In border-start-end-radius the first word is the block side and the second the inline side, so it is the top right corner when text runs left to right and the top left corner otherwise. Today it is ignored; afterwards it reaches setNumberPairs under the name border-top-right-radius or border-top-left-radius. Since the axis names and the corner names never overlap, a plain chain of replacements covers both without one step disturbing another: border-inline-end-width becomes border-right-width, and no corner pattern matches it.

A component whose orientation was never set reports the unknown orientation, and the standard library treats that as left to right. That is the sensible default here, so I need no special branch. I treat the block axis as always running from top to bottom. ComponentOrientation can describe vertical lines too, but Swing layouts hardly use that, and guessing at it would add behaviour that nobody can rely on.

The translation happens when the declaration is applied. If an application flips the orientation of a component afterwards, values that are already stored stay on their old side until the properties are built anew. Whether the surrounding styling code rebuilds them on such a change still has to be checked. I note the timing in the helper's comment, because it is the one surprise a caller could meet.

Another case is a sheet that sets both margin-left and margin-inline-start on one component. In CSS these compete for the same side and the cascade decides. Because both arrive at setNumbers with the target margin-left, whatever precedence the inherited helpers apply between two margin-left declarations probably holds here as well, importance included. That is a further reason to translate the name early and not to keep a second set of values to be merged later.

I leave out margin-inline, padding-block and the other two-sided forms. They would have to hand setNumbers two target names, and I know the helper's expansion only from its use with one name or with four, so that deserves its own look. The logical sizes are left out too, since they do not depend on direction and bring an author little. These names stay without effect, and the physical names keep their cases untouched. The header comment and the comment on set do have to mention the extra step, since both describe how a name is routed.

A test should build properties for a component in each orientation and check that an inline start margin, an inline end padding and one inline border side swap sides, while block sides do not. It should check all four corner names in both orientations, because those are the easiest to get crossed, and it should use different values per corner so that a swap cannot hide. A component with no orientation set should match the left-to-right result. One further case with margin-left and margin-inline-start in the same rule would pin down the precedence that I am only inferring, and one with margin-left alone on a right-to-left component would confirm that physical names ignore orientation.

@@ -3,7 +3,9 @@
  * padding, text, background and border values. The public constructor gets the component's matches
  * from CSS.getCSS and reverses that list. It records each match for debugging and passes it to the
  * dispatching set method. That method maps the property name to an inherited setter helper, and
- * for a shorthand it passes the longhand names it expands into. When every match has been applied,
+ * for a shorthand it passes the longhand names it expands into. A flow-relative name, such as
+ * margin-inline-start, is first turned into the physical name that fits the component's
+ * orientation. When every match has been applied,
  * populateDefaults fills each field that is still null from a throwaway instance built while the
  * static populateFieldDefaults_ flag is true.
  */
@@ -308,7 +310,9 @@
     /**
      * Routes one declaration by its CSS property name to an inherited setter. A longhand property
      * passes its own name. A box shorthand passes its longhand names in top, right, bottom, left
-     * order. A name with no case leaves the object unchanged.
+     * order. A flow-relative name for a single side or corner, such as padding-inline-end, is
+     * translated to its physical name and routed again under that name. A name with no case
+     * leaves the object unchanged.
      */
     @Override
     public void set(String property, Declaration declaration, JComponent component)
@@ -340,6 +344,13 @@
 	            case "margin-left":
                     setNumbers(declaration, property);
 	                break;
+                case "margin-block-start":
+                case "margin-block-end":
+                case "margin-inline-start":
+                case "margin-inline-end":
+                    // Routed again as margin-top, margin-bottom, margin-left or margin-right.
+                    set(toPhysical(property, component), declaration, component);
+                    break;
                 case "padding":
                     setNumbers(declaration, "padding-top", "padding-right", "padding-bottom", "padding-left");
                     break;
@@ -348,6 +359,12 @@
                 case "padding-right":
                 case "padding-left":
                     setNumbers(declaration, property);
+                    break;
+                case "padding-block-start":
+                case "padding-block-end":
+                case "padding-inline-start":
+                case "padding-inline-end":
+                    set(toPhysical(property, component), declaration, component);
                     break;
                 case "color":
                     setColors(declaration, property);
@@ -473,6 +490,29 @@
                 case "border-bottom-left-radius":
                     setNumberPairs(declaration, property);
                     break;
+                case "border-block-start":
+                case "border-block-end":
+                case "border-inline-start":
+                case "border-inline-end":
+                case "border-block-start-width":
+                case "border-block-end-width":
+                case "border-inline-start-width":
+                case "border-inline-end-width":
+                case "border-block-start-style":
+                case "border-block-end-style":
+                case "border-inline-start-style":
+                case "border-inline-end-style":
+                case "border-block-start-color":
+                case "border-block-end-color":
+                case "border-inline-start-color":
+                case "border-inline-end-color":
+                case "border-start-start-radius":
+                case "border-start-end-radius":
+                case "border-end-start-radius":
+                case "border-end-end-radius":
+                    // Corner names give the block side first and the inline side second.
+                    set(toPhysical(property, component), declaration, component);
+                    break;
                 case "border-image":
                     break;
                 case "border-image-source":
@@ -499,4 +539,27 @@
             ex.printStackTrace(System.out);
         }
     }
+
+    /**
+     * Translates a flow-relative property name to the physical name it stands for. The block axis
+     * always runs from top to bottom; the inline axis follows the orientation the component has
+     * at the time of the call, so a later change of orientation does not move stored values.
+     * @param property - flow-relative name of a single side or corner
+     * @param component - component whose orientation decides between left and right
+     * @return the physical name, for example margin-left for margin-inline-start
+     */
+    private static String toPhysical(String property, JComponent component) {
+        boolean leftToRight = component.getComponentOrientation().isLeftToRight();
+        String inlineStart = leftToRight ? "left" : "right";
+        String inlineEnd = leftToRight ? "right" : "left";
+
+        return property.replace("-block-start", "-top")
+                       .replace("-block-end", "-bottom")
+                       .replace("-inline-start", "-" + inlineStart)
+                       .replace("-inline-end", "-" + inlineEnd)
+                       .replace("-start-start-", "-top-" + inlineStart + "-")
+                       .replace("-start-end-", "-top-" + inlineEnd + "-")
+                       .replace("-end-start-", "-bottom-" + inlineStart + "-")
+                       .replace("-end-end-", "-bottom-" + inlineEnd + "-");
+    }
 }
